The thermometer tests only ever see a connection on which every write succeeds. Nothing says what the time sync or the stop step does when the link drops in the middle of a write, although that is an ordinary event with a Bluetooth thermometer.

Let a test choose that writes fail. Cover both steps: the error must reach the subscriber unchanged after a single attempt on the right target, a later time sync with the same step object must work, and the connection handler must swallow a disconnect from the stop write. Also pin that a successful stop writes exactly once.

The fake connection has one behaviour for writeCharacteristic. It stores the arguments in writes and answers with Single.just(args[1]), as a successful write would. Any other method throws UnsupportedOperationException. So a test can vary what goes into a step, but it has no say in what the device answers.

That leaves a gap in the failure cases. The one failing time sync uses services whose only characteristic has a random UUID, so the lookup fails and writes stays empty. That error arises before the connection is touched. An error from the write itself, which is what a dropped link produces, is never exercised for time sync or for stop.

This matters most for time sync, because on success it hands the services on to whatever comes next. If it did the same after a failed write, the next step would start on a thermometer whose clock was never set, and every present check would still pass. For stop the question is similar: does the caller learn that the write failed, or does the step claim success?

The need sits in the fake, so I start there. A nullable writeFailure field, read when the proxy is called, is enough. While it is null the fake answers as it does now, so the tests that never set it keep their meaning. When it is set, the fake returns Single.error with that object. JUnit makes a new instance for each test, so a failure chosen in one test cannot leak into another, and the comment that already makes this point about the writes list can cover the field too.

I considered a second proxy that always fails. It would repeat the recording and the rejection of other methods, and it could not express a link that fails once and then recovers for the same step object, since the connection is handed over in the constructor. A field that a test can set and clear handles both. I also considered throwing straight from the proxy, but the library reports a failed write through the Single, so an exception thrown from the call would imitate the wrong thing.

Order inside the fake matters. The attempt goes into writes before the failure is returned. Otherwise a failed write would look just like no write at all, and a test could not tell a lookup error from a write error. With the attempt recorded, I can check the target, the length of the value and the number of tries.

Take the stop step, built with 0 and invoked with an empty byte array, on a dropped link. Under the present fake there is no way to say the link dropped: the write of the single byte 1 to BluetoothUuids.STOP_CONNECTION is echoed, and the chain completes. With writeFailure set to new BleDisconnectedException("aa", 8), the same write is recorded, the fake answers with that exception, and the test expects blockingGet to throw that very object.

For time sync, built with 2 and given services that hold BluetoothUuids.TIME_CHARACTERISTIC, the present fake echoes the 10-byte value. With the failure set, one write is still recorded, still aimed at the time characteristic and still 10 bytes long, but the chain must end in the exception. Checking target and length beside the error shows that the lookup went well and that the error belongs to the write.

I compare errors with assertSame rather than by type. A type check would also accept a fresh disconnect exception built somewhere along the way, which could have lost the address or the status. blockingGet rethrows a RuntimeException without wrapping it, and the BLE exceptions in this library are runtime exceptions, so identity is a fair demand. A small helper, failureOf, runs a step and returns the error, and it raises an AssertionError if the step succeeds. The assertion sits after the try block, and it is an Error, so the catch of RuntimeException cannot take it for an expected failure.

The existing test for the missing characteristic keeps its own try and catch. It names the exact exception type it expects and works as it stands, so routing it through the helper would gain nothing. It also covers an exception thrown by invoke itself, while the helper only starts once a Single exists.

Recovery deserves its own case. A user who holds the thermometer too far away will probably try again, and the app may well reuse the same function object. The test fails the first run, clears writeFailure, and invokes the same step with the same services. The second run must return those services, writes must hold two entries, and both must aim at the same characteristic object. The second value must be 10 bytes long again. I do not compare the two values with each other, since the clock may move between the runs.

The stop step also belongs together with the connection handler. A device told to stop may drop the link before the write is confirmed, so a disconnect there is probably normal. The handler is already checked with an exception built by hand. Feeding it the error that really comes out of the failed stop write joins the two halves. The cast to BleDisconnectedException gives invoke the same argument type as the existing call, and it fails loudly if the step ever changes the error.

While in the stop test I also pin the number of writes. At present it inspects only the first entry, so a step that wrote the stop byte twice would pass. With assertEquals(1, writes.size()) in front, a second write is caught, and an empty list fails with a clear count instead of an index error.

What remains to be checked is the code under test. I infer that both modes simply chain the write, so an error should travel through untouched and without a retry. If one of them turns an error into a value, the new cases will fail, and that would be a finding about the step, not a reason to soften the checks. No new imports are needed, since BleDisconnectedException and Single are already used here, and the opening comment should mention that the fake can fail its writes.

@@ -1,10 +1,11 @@
 /*
  * Drives the thermometer time-sync and stop-connection steps against a fake RxBleConnection. The
- * fake is a dynamic proxy that records every writeCharacteristic call in a shared list and rejects
- * any other method. Built with 2, TimeSyncFunction finds the time characteristic among the
- * discovered services, writes a 10-byte value to it and passes the services on. Built with 0, it
- * writes a single byte to the stop UUID. ConnectionHandler and the PairingCallback lambdas are
- * checked for swallowing a disconnect error, dismissing a dialog exactly once and detecting basal
+ * fake is a dynamic proxy that records every writeCharacteristic call in a shared list, fails those
+ * writes when a test asks for it and rejects any other method. Built with 2, TimeSyncFunction finds
+ * the time characteristic among the discovered services, writes a 10-byte value to it and passes
+ * the services on. Built with 0, it writes a single byte to the stop UUID. Either way a failed
+ * write has to reach the subscriber. ConnectionHandler and the PairingCallback lambdas are checked
+ * for swallowing a disconnect error, dismissing a dialog exactly once and detecting basal
  * temperature.
  */
 package com.telreto.android.account;
@@ -51,16 +52,22 @@
     /** Writes seen by the fake connection: the target (UUID or characteristic) and the bytes. */
     private final List<Object[]> writes = new ArrayList<>();
 
+    /** The error that every write ends with while it is set; null lets the writes succeed. */
+    private BleDisconnectedException writeFailure;
+
     /**
-     * JUnit makes a new instance for each test, so each test starts with an empty writes list. Any
-     * method other than writeCharacteristic throws, so the test fails if the code under test calls
-     * anything else on the connection.
+     * JUnit makes a new instance for each test, so each test starts with an empty writes list and
+     * with writes that succeed. Any method other than writeCharacteristic throws, so the test fails
+     * if the code under test calls anything else on the connection.
      */
     private final RxBleConnection connection = (RxBleConnection) Proxy.newProxyInstance(
             RxBleConnection.class.getClassLoader(), new Class[]{RxBleConnection.class},
             (proxy, method, args) -> {
                 if (method.getName().equals("writeCharacteristic")) {
                     writes.add(args);
+                    // The attempt is recorded first, so a test can still see where a failed write
+                    // was aimed and what it carried.
+                    if (writeFailure != null) return Single.error(writeFailure);
                     // Echoes the written bytes back as a successful write would; for both the UUID
                     // form and the characteristic form, args[1] holds the value.
                     return Single.just(args[1]);
@@ -77,6 +84,20 @@
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), 0);
         service.addCharacteristic(new BluetoothGattCharacteristic(characteristic, 0, 0));
         return new RxBleDeviceServices(Collections.singletonList(service));
+    }
+
+    /**
+     * Runs the step and returns the error it ends with, so a test can compare it with the one the
+     * fake was given. blockingGet rethrows a RuntimeException without wrapping it, and the BLE
+     * exceptions are of that kind. A step that succeeds fails the test.
+     */
+    private static RuntimeException failureOf(Single step) {
+        try {
+            step.blockingGet();
+        } catch (RuntimeException failure) {
+            return failure;
+        }
+        throw new AssertionError("no error");
     }
 
     @Test
@@ -116,10 +137,53 @@
     }
 
     @Test
+    public void timeSyncPassesWriteErrorOn() {
+        RxBleDeviceServices services = servicesWith(BluetoothUuids.TIME_CHARACTERISTIC);
+        writeFailure = new BleDisconnectedException("aa", 8);
+        // Passing the services on here would let the next step start although the clock was never
+        // set, so the error itself has to come out.
+        assertSame(writeFailure,
+                failureOf((Single) new TimeSyncFunction(connection, 2).invoke(services)));
+        // The lookup worked and one full value was sent, so the error is the write's own and the
+        // step does not try again by itself.
+        assertEquals(1, writes.size());
+        BluetoothGattCharacteristic target = (BluetoothGattCharacteristic) writes.get(0)[0];
+        assertEquals(BluetoothUuids.TIME_CHARACTERISTIC, target.getUuid());
+        assertEquals(10, ((byte[]) writes.get(0)[1]).length);
+    }
+
+    @Test
+    public void timeSyncCanRunAgainAfterFailedWrite() {
+        RxBleDeviceServices services = servicesWith(BluetoothUuids.TIME_CHARACTERISTIC);
+        TimeSyncFunction step = new TimeSyncFunction(connection, 2);
+        writeFailure = new BleDisconnectedException("aa", 8);
+        assertSame(writeFailure, failureOf((Single) step.invoke(services)));
+        // From here on writes succeed again; the same step object must not remember the failure.
+        writeFailure = null;
+        Object result = ((Single) step.invoke(services)).blockingGet();
+        assertSame(services, result);
+        // The values are not compared with each other, as the clock may move between the runs.
+        assertEquals(2, writes.size());
+        assertSame(writes.get(0)[0], writes.get(1)[0]);
+        assertEquals(10, ((byte[]) writes.get(1)[1]).length);
+    }
+
+    @Test
     public void stopConnectionWritesOneToStopUuid() {
         ((Single) new TimeSyncFunction(connection, 0).invoke(new byte[0])).blockingGet();
+        assertEquals(1, writes.size());
         assertEquals(BluetoothUuids.STOP_CONNECTION, writes.get(0)[0]);
         assertArrayEquals(new byte[]{1}, (byte[]) writes.get(0)[1]);
+    }
+
+    @Test
+    public void stopConnectionPassesWriteErrorOn() {
+        writeFailure = new BleDisconnectedException("aa", 8);
+        assertSame(writeFailure,
+                failureOf((Single) new TimeSyncFunction(connection, 0).invoke(new byte[0])));
+        // One attempt, aimed at the stop UUID, and no second try after the error.
+        assertEquals(1, writes.size());
+        assertEquals(BluetoothUuids.STOP_CONNECTION, writes.get(0)[0]);
     }
 
     @Test
@@ -128,6 +192,17 @@
         // null first argument is not touched on this path.
         Object result = new ConnectionHandler(null, 0).invoke(new BleDisconnectedException("aa", 8));
         assertSame(Unit.INSTANCE, result);
+    }
+
+    @Test
+    public void failedStopWriteIsSwallowedByHandler() {
+        // The link may drop before the stop write is confirmed. The error that leaves the stop step
+        // must still be one that the handler accepts quietly.
+        writeFailure = new BleDisconnectedException("aa", 8);
+        RuntimeException failure =
+                failureOf((Single) new TimeSyncFunction(connection, 0).invoke(new byte[0]));
+        Object handled = new ConnectionHandler(null, 0).invoke((BleDisconnectedException) failure);
+        assertSame(Unit.INSTANCE, handled);
     }
 
     @Test
